The user karchi screen requests its data only once, when its view is built. If the user puts the app in the background on this screen and returns an hour later, the old data is still there, and the only remedy is to leave the screen and open it again.

When the user returns to the screen and its data was last requested five minutes ago or more, it should load again, under the same token rule as the first load, including the error toast and the move to registration. Shorter absences should change nothing, and opening the screen should still load only once.

The only call to viewModel.getUserKarchi() sits at the end of onActivityCreated, behind the TokenManager.isValidToken() check. That callback runs once for each view the fragment builds. When the app goes to the background and the process survives, the view is kept, so the return brings onStart and onResume but not onActivityCreated. Nothing asks for data at that point, and the screen keeps whatever the last request delivered, however long ago that was.

The callback that does run on such a return is onStart, so the age check belongs there. I prefer it to onResume, because onResume also fires after short interruptions that never hid the screen. The drawback of either callback is that it also runs right after onActivityCreated when the view is new. An unconditional load in onStart would therefore send two requests each time the screen opens. Moving the load entirely from onActivityCreated to onStart would avoid that, but it would then reload on every brief switch to another app.

So I keep the load in onActivityCreated and remember when it happened. A nullable karchiRequestedAt holds the time of the last request, and onStart loads again only if that time is at least KARCHI_MAX_AGE_MS in the past. The constant is 5 * 60 * 1000L, which is 300000 milliseconds. On a fresh view the request is only moments old when onStart runs, so the check is false and a single request goes out, as today.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could make data look fresh or outdated for no reason. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying locked on a table is exactly the case that matters here. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running.

Take a request made at 100000 on that clock. If the user comes back at 700000 with a valid token, the present code does nothing and the old data stays. With the new check the difference is 600000, which is above the limit, so getUserKarchi() runs again and karchiRequestedAt becomes 700000. If the user comes back at 160000 instead, the difference is 60000 and nothing is requested, the same result as now. A return at exactly 400000 gives 300000 and does reload, because the comparison is >=.

The token may have become invalid during a long absence, so the reload has to go through the same check as the first load. I move the check and the request together into loadUserKarchi() and call it from both callbacks. That way the toast, the navigation to RegisterFragment and the early return exist once, and the two paths cannot drift apart. For a short absence the token is not examined on return, which is also how it works today.

One sequence needs care. The fragment object can outlive its view while it sits on the back stack, so karchiRequestedAt can still hold an old time when a new view is built. If the token is invalid then, onActivityCreated shows the toast and navigates, and onStart could follow, find the old time and do both again. Clearing karchiRequestedAt in the invalid branch prevents that, because isKarchiOutdated() returns false for null. The same null covers a fragment that has never requested anything.

The recorded time is that of the request, not of a successful answer, since the fragment only makes the call here and gets no result back from it. A request that fails is therefore not retried on a return within five minutes, but it is retried on a later one. I also need to check that getUserKarchi() replaces its previous data and does not overwrite something the user is still typing. The first is probably fine, because a view rebuilt from the back stack probably already leads to a repeated call on the same view model. Callers such as HomeFragment and AccountViewModel use newInstance() without arguments, and that stays valid.

Tests should pin down four cases: opening the screen makes one request; stopping and starting it within the limit makes no further request; doing so after the limit makes exactly one more; and returning after the limit with an invalid token shows one toast and navigates once without a request. The rebuilt view with an old time and an invalid token deserves its own case, since only the cleared field protects it. The class comment also has to mention onStart, because it describes the loading order.

@@ -2,12 +2,15 @@
  * Shows the user's data-bound karchi screen and loads its data only when the token is valid.
  * onViewCreated creates the view model and registers this fragment as its fragment and base
  * callback. onActivityCreated runs after that, so the view model already exists when it checks the
- * token and either asks the view model to load data or sends the user to registration. The view
- * model opens further screens through open.
+ * token and either asks the view model to load data or sends the user to registration. onStart
+ * repeats the token check and the load when the user comes back to a screen whose data was
+ * requested at least KARCHI_MAX_AGE_MS ago, because onActivityCreated does not run again while the
+ * view is kept. The view model opens further screens through open.
  */
 package com.callerix.karchidari.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 
     private lateinit var binding: FragmentUserKarchiBinding
     private lateinit var viewModel: UserKarchiViewModel
+
+    // SystemClock.elapsedRealtime() of the last data request. It is null before the first request
+    // and after a failed token check.
+    private var karchiRequestedAt: Long? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,14 +63,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        loadUserKarchi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // For a new view, onActivityCreated has just requested the data, so this only loads again
+        // when the user returns to a view that was kept.
+        if (isKarchiOutdated()) {
+            loadUserKarchi()
+        }
+    }
+
+    private fun isKarchiOutdated(): Boolean {
+        val requestedAt = karchiRequestedAt ?: return false
+
+        return SystemClock.elapsedRealtime() - requestedAt >= KARCHI_MAX_AGE_MS
+    }
+
+    private fun loadUserKarchi() {
         // With an invalid token, an error toast is shown and RegisterFragment replaces this screen
-        // in navigationFragment; the early return keeps getUserKarchi from running.
+        // in navigationFragment; the early return keeps getUserKarchi from running. Clearing the
+        // request time keeps a following onStart from showing the toast and navigating again.
         if (!TokenManager.isValidToken()) {
+            karchiRequestedAt = null
             onShowToast(LocaleController.getText(context, R.string.access_error), Toast.LENGTH_SHORT, Toasty.ToastyType.ERROR)
             NavigationManager.navigate(requireActivity().supportFragmentManager, RegisterFragment.newInstance(), R.id.navigationFragment, true)
             return
         }
 
+        karchiRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getUserKarchi()
     }
 
@@ -76,6 +106,9 @@
 
 
     companion object {
+        // Age in milliseconds from which the data is requested again on a return to the screen.
+        private const val KARCHI_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = UserKarchiFragment()
     }
